Locations holds a selected province and city plus the newLocation flag, but each is a separate mutable property. Assigning another province leaves the previous province's city in place, and nothing marks the selection as new, so every caller has to remember both steps. Let callers change the province, the city or both, or clear the selection, in one call. A different province must drop the old city. The flag must be raised only when the selection really changes, and the caller should learn whether it did. Direct property assignment, equality and the parcel layout must stay as they are.

Locations is declared with three independent var properties: provinceLocation, cityLocation and newLocation. Nothing ties them together. The two locations form a hierarchy, because a city only makes sense within its province, and the flag probably tells a consumer that the pair is fresh. At present, keeping the three in step is left entirely to whoever assigns them.

Take an instance with province A, city a1 and newLocation false. Assigning provinceLocation = B today gives province B, city a1 and newLocation false. That is wrong twice over: a1 is not a city of B, and the flag says nothing has happened. With the new selectProvince(B), the same instance ends up with province B, a null city and newLocation true, and the call returns true. LocationEvent holds a Locations and MainFragment reads one from the event, so an inconsistent pair can travel away from the place that produced it.

The obvious alternative is a custom setter on provinceLocation that clears the city. I reject it because existing code may assign the properties in any order. A caller that sets the city first and the province second would silently lose the city. The properties are also primary constructor parameters, so custom setters would mean restructuring the constructor that callers use now. Explicit operations beside the plain properties leave every present assignment with its present result, and callers can move over one at a time. A short comment on the class should say what a plain assignment does not do, since both ways will exist together.

All the operations should go through one function, select, which takes the complete pair. It compares the pair with the current one, returns false if they match, and otherwise stores both locations, sets newLocation to true and returns true. selectProvince, selectCity and clearSelection then only decide which pair to pass. It is worth making select public as well, because a screen that has both values ready should not have to make two calls and combine two results.

The class already defines what counts as the same selection: equals compares the two locations and ignores the flag. The change check needs exactly that rule, so I want one private helper, holdsSelection, used by both select and equals. Two copies could drift apart, and then an instance might be marked new while still equal to its former state. The equals result does not change: the identity and class checks stay ahead of it, and the helper still compares the province first and then the city with null-safe ==. hashCode needs no change either, since equality still rests on the same two fields.

Selecting the current province again needs care. With province A, city a1 and newLocation true, selectProvince(A) must keep a1, because the user has not moved anywhere. The call passes the pair A and a1 to select, which finds no difference and returns false. The flag then stays true. Resetting it to false would be a mistake, because the earlier change may not have been handled yet. So these operations only ever raise the flag, and lowering it remains an ordinary assignment to newLocation by the consumer.

Nulls follow from the same rules. selectProvince(null) on a set province drops both locations, selectCity(null) drops only the city, and clearSelection on an already empty instance returns false. The constructor also allows a city with no province. In that state, selectProvince(B) drops the city, since nothing here shows that it belongs to B. A caller that knows the two belong together can pass both to select. I do not try to check that a city lies inside a province: that would need knowledge of FilterItem.Location that this class does not use today.

The comparison depends on FilterItem.Location having value equality. It probably does, as equals here already relies on it, but this should be checked. If it only had identity equality, a province that had been through a parcel would count as different and its city would be dropped. No new state is added, so the field order that the header comment insists on for the parcel constructor and writeToParcel is not affected.

Tests should pin the move from A with a1 to B, including the null city, the raised flag and the true result. They should also cover reselecting A with the flag both true and false, expecting the city and the flag untouched and a false result. Further cases are selecting a different city, selecting a pair in one call, and clearing a filled and an empty instance. One more test should confirm that a plain assignment to provinceLocation still leaves the city and the flag alone, and another that two instances differing only in newLocation remain equal.

@@ -2,7 +2,8 @@
  * Holds a selected province and city as a Parcelable so they can be passed between Android
  * components. The parcel constructor and writeToParcel must keep the same field order. Equality
  * and hashing use only the two locations, so the newLocation flag never makes two instances
- * differ.
+ * differ. The select functions change the selection as a whole: they keep province and city
+ * consistent and raise newLocation when the pair really changes.
  */
 package com.lorvotro.mobile.feature.location
 
@@ -11,6 +12,11 @@
 
 import com.lorvotro.mobile.items.mv3.FilterItem
 
+/**
+ * The properties can be assigned one by one, but a plain assignment touches nothing else: a new
+ * province keeps the old city, and the flag stays as it was. Use the select functions to move all
+ * three together.
+ */
 class Locations(
         var provinceLocation: FilterItem.Location? = null,
         var cityLocation: FilterItem.Location? = null,
@@ -37,6 +43,42 @@
     /** Java callers' name for newLocation. */
     fun isNewLocation(): Boolean = newLocation
 
+    /**
+     * Selects a province. A different province drops the city, which belonged to the old one;
+     * selecting the current province again keeps it. Returns whether the selection changed.
+     */
+    fun selectProvince(province: FilterItem.Location?): Boolean {
+        val city: FilterItem.Location? = if (province == provinceLocation) cityLocation else null
+        return select(province, city)
+    }
+
+    /**
+     * Selects a city within the current province, or no city when null. Returns whether the
+     * selection changed.
+     */
+    fun selectCity(city: FilterItem.Location?): Boolean = select(provinceLocation, city)
+
+    /** Drops both locations. Returns whether there was anything to drop. */
+    fun clearSelection(): Boolean = select(null, null)
+
+    /**
+     * Stores the pair and raises newLocation, but only if the pair differs from the current one.
+     * An unchanged selection leaves the flag alone, so a change not yet handled stays marked.
+     * Returns whether the selection changed.
+     */
+    fun select(province: FilterItem.Location?, city: FilterItem.Location?): Boolean {
+        if (holdsSelection(province, city)) { return false }
+
+        provinceLocation = province
+        cityLocation = city
+        newLocation = true
+        return true
+    }
+
+    private fun holdsSelection(province: FilterItem.Location?, city: FilterItem.Location?): Boolean {
+        return provinceLocation == province && cityLocation == city
+    }
+
     private class LocationsCreator : Parcelable.Creator<Locations> {
         override fun createFromParcel(source: Parcel): Locations {
             return Locations(source)
@@ -48,16 +90,14 @@
 
     /**
      * Two instances with the same province and city are equal whatever their newLocation flag.
+     * The select functions use the same comparison to decide whether the selection changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (javaClass != other?.javaClass) { return false }
 
         val locations: Locations = other as Locations
-        if (provinceLocation != locations.provinceLocation) { return false }
-        if (cityLocation != locations.cityLocation) { return false }
-
-        return true
+        return holdsSelection(locations.provinceLocation, locations.cityLocation)
     }
 
     /**
